The naming step of automatic adding leaves almost no trace when something goes wrong. When the time zone list fails to load, nothing records why the zone stays blank. When a name is missing, only a toast appears. When the status is not a smart kit, submitting silently does nothing. When the device JSON comes back empty, no request is sent and the submit button stays disabled with no explanation. Per-device share failures and channel rename failures are never recorded.

These paths should leave clear log entries that support can use to rebuild what happened. The entries must never contain the password or the request body that carries it.

Right now the only diagnostics in this fragment are the Logger.trace() call in newInstance and the e.printStackTrace() in buildDeviceJson. After the fragment is created, every decision is made silently.

The time zone loader folds three different failures into one condition. The fragment may no longer be active, the code may not be a success code, or the list may be null. Any of these leaves timeZone null and the zone text empty. A blank zone then becomes an empty time_zone field in both submissions, and nothing afterwards says which of the three causes applied. A fourth quiet case sits beside them: findTimeZone can find no entry for the phone's default zone.

validateAndSubmit has two silent outcomes. When a name is missing, the user sees a toast, but nothing records which row was empty. When every name is filled but the status is not a smart kit, the method simply ends. Nothing is sent and nothing is logged. That second case is the kind of thing that looks like a dead button in the field, so it needs a warning.

submitNewDevices disables the submit button before it builds the JSON. If buildDeviceJson returns null or an empty string, there is no else branch. No request goes out, the loading flag is never set, and the button stays disabled. submitIpcNames has the same shape. I am not changing that behaviour here, because deciding whether the button should come back is a separate question. What I can do is make it visible. Each of those two methods gets an else branch that logs a warning saying no request was sent and the button stays disabled.

The shareDevices callback is where most of the information is lost. On the multi-device path, failed per-device results are dropped without a word. Only the successes are kept in sucessList, and the overall resultCode is never looked at. On the single-device path, a failure opens a retry dialog, but the code that caused it is lost. I want these logs:
- the overall resultCode and how many results came back, logged before any branching;
- a warning for each failed per-device result, carrying its result code;
- a summary of how many of the returned results succeeded before handing over to submitIpcNames;
- on the single-device path, an info line on success and a warning with resultCode on failure.

The callback can also arrive after the fragment is gone, and then it returns early. That is worth a debug line with the code, because a share that succeeded on the server but was never finished locally is hard to explain otherwise.

submitIpcNames gets matching coverage:
- an info line before the request, with the channel count (rows minus the hub row at index 0), the hub id and the size of the success list it was handed, which is null when it comes from the retry dialog;
- a debug line when the result is dropped because the fragment is inactive;
- an info line on success;
- a warning with the result code before the retry dialog is shown.

buildDeviceJson returns null at the first empty name, and in the channel form it does so without saying which row it was. I am adding a warning in both loops. The channel loop already has the index i. The full-form loop is a for-each, so I use adapter.getItems().indexOf(item). DeviceNameItem does not override equals, so indexOf compares by identity and finds exactly that row. I prefer this to rewriting the loop with a counter, because the loop itself does not change. The catch block currently calls e.printStackTrace(), which goes to stderr and is easy to miss on a device. I am replacing it with a Log.e that passes the exception, so the stack trace is still recorded, and the message says how many entries were built before the failure. The method still returns the partial array as before. The header comment says the exception "is printed", so I am updating that sentence to say it is logged with its stack trace.

For the empty-row diagnostic in validateAndSubmit I need the index of the first empty row. allNamesFilled only returns a boolean, and callers or subclasses may depend on it, so I am leaving it alone. Instead I am adding a small private helper that returns the first index whose name is empty, or -1. It applies the same TextUtils.isEmpty test, so the index it reports always agrees with the boolean that triggered the toast.

On the mechanism: the only Logger call in this file is the no-argument trace(). I do not know what other overloads Logger has, and I do not want to guess at them. android.util.Log is part of the platform this fragment is already written against and has the level-specific methods I need, so I am importing it and adding one TAG constant. That keeps warnings and errors filterable by level and by tag.

The most important constraint is what must never reach the log. The JSON from buildDeviceJson contains local_pwd. That value is either the account password returned by AccountManager2.getPassword() or an md5 digest of the typed text. So I never log the JSON string, the requestJson passed back to the callback, the password field, or anything returned by getLocalPassword(). I log counts, indices, result codes, the hub id, the new-platform flag and the chosen zone identifier, and nothing else. The zone is logged as its getTimezone() value, or as a placeholder when none is set, so an empty time_zone field can be tied back to a failed load.

The time zone callback needs one structural change. Its three-way AND becomes an if/else-if chain with the same three tests in the same order, and only the final branch assigns timeZone and calls updateTimeZoneText. That is logically the same condition, so nothing else in the fragment notices. The comment above it, which lists the three drop cases, stays accurate. In the success branch I also note whether findTimeZone matched, using TimeZone.getDefault().getID() and the list size.

Two examples. First, say the rows are hub, camera A, camera B, and the user leaves camera B's name empty. Today that produces only a toast. With the new logs it produces the same toast plus "validateAndSubmit: name missing at row 2 of 3". Second, say all names are filled and shareDevices returns three results, one of them with a failure code. Today sucessList ends up with two devices and submitIpcNames runs without any record of the failure. With the new logs the failed result is logged as a warning, the summary reads "2 of 3 devices shared", and then submitIpcNames logs "renaming 2 channels" with the hub id and "first step successes=2". If setHubFlag then fails, a warning with its code appears before the retry dialog. If the user retries from that dialog, submitIpcNames(null) logs "first step successes=null", which makes the retry path easy to tell apart in the log.

The edge cases hold up. result.size() is read without a null check only inside the multi-device branch, after the for-each over result has already run, so it adds no new null dereference there. The first info line guards against a null result explicitly. statusInfo.devId may be null for a kit without a hub id, and string concatenation simply prints "null". is_new_platform_dev is concatenated as-is, whatever its type. No toast, dialog, enabled state, request body or callback order changes, and newInstance and the two callers that build this fragment are untouched.

A test should capture log output, for example through a shadowed Log in a JVM test. It should drive three cases: a missing name, a mixed success and failure share result, and a failed channel rename. For each it should assert the level and the row index or code in the message. It should also assert that neither the typed password, nor its md5 digest, nor the account password appears in any captured line.

@@ -21,6 +21,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,9 @@
 public class AutoAddNameFragment extends AddDevBaseFragment implements View.OnClickListener {
     public static final int[] SUPPORTED_CODES = {100100057};
 
+    /** Log tag for the naming step of the automatic add flow */
+    private static final String TAG = "AutoAddNameFragment";
+
     /** Adapter view of list */
     private DeviceNameAdapter adapter = null;
     /** List view */
@@ -172,8 +176,19 @@
                     // Results are dropped, leaving the zone text unchanged, in three cases: they
                     // arrive after the fragment is no longer active, the load failed, or the list
                     // is null.
-                    if (isStateActive() && ErrorCodes.isSuccessCode(code) && result != null) {
+                    if (isStateActive() == false) {
+                        Log.d(TAG, "loadTimeZones: result dropped, fragment no longer active, code=" + code);
+                    } else if (ErrorCodes.isSuccessCode(code) == false) {
+                        Log.w(TAG, "loadTimeZones: failed, code=" + code + ", time zone stays empty");
+                    } else if (result == null) {
+                        Log.w(TAG, "loadTimeZones: null list, code=" + code + ", time zone stays empty");
+                    } else {
                         timeZone = TimeZoneDao.findTimeZone(result, TimeZone.getDefault());
+                        if (timeZone == null) {
+                            Log.w(TAG, "loadTimeZones: no entry matches default zone " + TimeZone.getDefault().getID() + " among " + result.size() + " entries");
+                        } else {
+                            Log.d(TAG, "loadTimeZones: matched " + timeZone.getTimezone() + " among " + result.size() + " entries");
+                        }
                         updateTimeZoneText();
                     }
                 }
@@ -244,9 +259,12 @@
         // Names are trimmed by NameTextWatcher, so a whitespace-only name counts as empty. Only
         // smart kit status goes on to submission; other statuses stop after this check.
         if (allNamesFilled() == false) {
+            Log.d(TAG, "validateAndSubmit: name missing at row " + findFirstEmptyName() + " of " + adapter.getItems().size());
             ResourceHelper.showShortToastRes(R.string.txt_adddev_device_name_empty);
         } else if (statusInfo.isSmartKit()) {
             submitNewDevices();
+        } else {
+            Log.w(TAG, "validateAndSubmit: names filled but status is not smart kit, nothing is submitted");
         }
     }
 
@@ -261,13 +279,19 @@
         // optional MAC. A null result means some name was empty.
         final String json = buildDeviceJson(true);
         if (TextUtils.isEmpty(json) == false) {
+            // The JSON carries local_pwd, so only counts and ids are logged, never the body.
+            Log.i(TAG, "submitNewDevices: sharing " + adapter.getItems().size() + " devices, hub=" + statusInfo.devId + ", newPlatform=" + statusInfo.is_new_platform_dev + ", timeZone=" + (timeZone == null ? "<none>" : getTimeZoneString()));
             adapter.showLoading();
 
             DeviceManager.getInstance().shareDevices(statusInfo.is_new_platform_dev, json, new DeviceManager.DeviceResultCallback() {
                 @Override
                 public void onResult(int resultCode, List<DeviceManager.DeviceResult> result, org.json.JSONObject requestJson) {
-                    if (isStateActive() == false)
+                    if (isStateActive() == false) {
+                        Log.d(TAG, "submitNewDevices: result dropped, fragment no longer active, resultCode=" + resultCode);
                         return;
+                    }
+
+                    Log.i(TAG, "submitNewDevices: resultCode=" + resultCode + ", results=" + (result == null ? "null" : String.valueOf(result.size())));
 
                     adapter.hideLoading();
 
@@ -284,19 +308,24 @@
                                 }
 
                                 sucessList.add(item.device);
+                            } else {
+                                Log.w(TAG, "submitNewDevices: device share failed, result=" + item.result);
                             }
                         }
+                        Log.i(TAG, "submitNewDevices: " + (sucessList == null ? 0 : sucessList.size()) + " of " + result.size() + " devices shared, renaming channels");
                         submitIpcNames(sucessList);
                     } else if (devices.size() == 1) {
                         // With one listed device, success finishes the flow with a DeviceItem
                         // built from statusInfo's id and type, not from the response.
                         if (ErrorCodes.isSuccessCode(resultCode)) {
+                            Log.i(TAG, "submitNewDevices: single device shared, finishing with " + statusInfo.devId);
                             DeviceItem deviceItem = DeviceItem.newInstance(statusInfo.devId, statusInfo.devType);
                             List<DeviceItem> mAllDeviceList = new ArrayList<DeviceItem>();
                             mAllDeviceList.add(deviceItem);
                             finishWithDevices(mAllDeviceList);
                             exitFlow();
                         } else {
+                            Log.w(TAG, "submitNewDevices: single device share failed, resultCode=" + resultCode + ", offering retry");
                             submitButton.setEnabled(true);
                             // Try again repeats the whole first step; any other button leaves the
                             // flow.
@@ -314,6 +343,8 @@
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "submitNewDevices: no request sent, device JSON is empty, submit button stays disabled");
         }
     }
 
@@ -336,12 +367,14 @@
         // channel 0.
         final String json = buildDeviceJson(false);
         if (TextUtils.isEmpty(json) == false) {
+            Log.i(TAG, "submitIpcNames: renaming " + (adapter.getItems().size() - 1) + " channels of hub " + statusInfo.devId + ", first step successes=" + (sucessList == null ? "null" : String.valueOf(sucessList.size())));
             adapter.showLoading();
 
             DeviceApi.setHubFlag(statusInfo.is_new_platform_dev, statusInfo.devId, 0, json, new HttpCallbacks.ResultCallback() {
                 @Override
                 public void onResult(int result) {
                     if (isStateActive() == false) {
+                        Log.d(TAG, "submitIpcNames: result dropped, fragment no longer active, result=" + result);
                         return;
                     }
 
@@ -349,6 +382,7 @@
                     // finishAfterCvrCheck receives the devices that succeeded in the first step,
                     // which may be null.
                     if (ErrorCodes.isSuccessCode(result)) { // Success
+                        Log.i(TAG, "submitIpcNames: channels renamed, finishing with hub " + statusInfo.devId);
 
                         DeviceItem deviceItem = DeviceItem.newInstance(statusInfo.devId, statusInfo.devType);
                         List<DeviceItem> mAllDeviceList = new ArrayList<DeviceItem>();
@@ -364,10 +398,13 @@
                         // of this step only.
                         submitButton.setEnabled(true);
                         adapter.hideLoading();
+                        Log.w(TAG, "submitIpcNames: channel rename failed, result=" + result + ", offering retry");
                         showRetryDialog(activity.getString(R.string.dlg_adddev_retry_name_ipc));
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "submitIpcNames: no request sent, channel JSON is empty, submit button stays disabled");
         }
     }
 
@@ -405,7 +442,8 @@
         // Returns a JSON array string, or null as soon as a row with an empty name is met. Rows
         // are added only under smart kit status, so other statuses yield "[]". In the channel
         // form, rows [hub, camera A, camera B] give camera A channel_id 0 and camera B channel_id
-        // 1. A JSON exception is printed, and the array built so far is returned.
+        // 1. A JSON exception is logged with its stack trace, and the array built so far is
+        // returned.
         JSONArray array = new JSONArray();
         // Read once, so every entry carries the same password value.
         final String password = getLocalPassword();
@@ -429,6 +467,7 @@
                             array.put(json);
                         }
                     } else {
+                        Log.w(TAG, "buildDeviceJson: empty name at row " + adapter.getItems().indexOf(item) + ", full form not built");
                         return null;
                     }
                 }
@@ -452,12 +491,13 @@
                             array.put(json);
                         }
                     } else {
+                        Log.w(TAG, "buildDeviceJson: empty name at row " + i + ", channel form not built");
                         return null;
                     }
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "buildDeviceJson: JSON error, returning " + array.length() + " entries built so far", e);
         }
 
         return array.toString();
@@ -480,6 +520,17 @@
         }
 
         return true;
+    }
+
+    /** Index of the first row with an empty name, or -1 when every row has one; used for logs */
+    private int findFirstEmptyName() {
+        List<DeviceNameItem> items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.isEmpty(items.get(i).name))
+                return i;
+        }
+
+        return -1;
     }
 
     /** Get time zone string to submit */
